The document model tests barely exercise redo. Bold is redone once, but centring never is, and a removed paragraph mark is put back by undo without its removal ever being redone. After that undo only one paragraph start is checked, not the text. Typing a paragraph mark into existing text and then undoing it has no case, nor does a join between paragraphs with different alignment. Please cover stepping back and forward through these edits, checking text, paragraph starts and formatting along the way, so that a broken redo cannot go unnoticed. Keep every existing check.

The formatting test makes two formatting changes, bold on "Hello" and centring on the second paragraph, then calls undo twice and redo once. Its comment says that redo reapplies only the bold, and the test stops there. The centring is therefore undone but never redone. If redoing a paragraph-level change did nothing, or landed on the wrong paragraph, this test would still pass.

The two undo calls also run back to back, with the assertions only after the second. The comment promises an order, alignment first and bold second, but nothing checks the state in between. If the first undo took away the bold and the second the alignment, the final state would look the same, and the single redo could not tell the whole story either. Reading the state after the first undo costs two assertions: alignment at offset 14 must be 0 while offset 2 is still bold.

The paragraph mark test has the larger gap. It removes offset 3 of "one\ntwo", checks the text "onetwo" and a start of 0 at offset 4, undoes, and checks that offset 5 reports a start of 4. It does not check that the text itself is back, and it never redoes the removal. A redo has to change both the characters and the paragraph structure, and those two can drift apart: the newline could go while two paragraphs remain. That is the failure I most want this file to catch.

For that I want one check that ties the structure to the text. Given the expected text, every offset has a paragraph start that follows from the newlines: one past the last newline before that offset, or 0 if there is none. A small private helper, assertParagraphs, can compare the text and then walk all the offsets. The alternative is to write out a pair of assertions after each step, as the present lines do, but that repeats hand-computed numbers and samples only one offset each time.

The bound in the helper needs care. A newline belongs to the paragraph it ends, so the search has to begin one character before the offset, not at it. For "one\ntwo", offset 3 searches from 2, finds nothing and gives 0; offset 4 searches from 3, finds the newline and gives 4; offset 5 also gives 4. Offset 0 searches from -1, for which lastIndexOf returns -1, so the start is 0 with no special case. For "onetwo" all six offsets give 0.

Take the removal through both versions of the test. Today the sequence is remove, undo, and a single start of 4 at offset 5. With the new lines the same start is still asserted, then the full text "one\ntwo" with starts 0 and 4, then a redo that must give "onetwo" with start 0 everywhere, then a second undo that must give the split state again. Going round twice matters because an edit that works once may leave stale elements behind for the next pass.

The opposite direction deserves its own case. Inserting a newline at offset 3 of "onetwo" is what happens when someone presses Enter in the middle of a word, and it asks the document to split on redo and join on undo, the reverse of the removal. The existing insertions all go in at offset 0 of a new document, so none of them splits a paragraph that already exists. I expect the document to record this insertion as one undoable edit, as it appears to do for the others; the case also pins that down.

The third gap is formatting across a join. If "two" is centred and the mark before it goes, the joined paragraph can have only one alignment. I deliberately leave unasserted which one it gets, because nothing in these tests states a rule and I do not want to invent one. What undo must do is clear enough: "one" goes back to alignment 0 and "two" to 1. This probably rests on undo putting the earlier paragraph elements back instead of building fresh ones, which is the usual way for a Swing-style document.

That same case can go one step further back. A second undo must take away the centring itself, so offset 5 reports 0; redo must bring it back to 1; and another redo must join the text again. This also checks that the formatting edit still reaches the live paragraph after a join has been undone, which a document holding on to a replaced element would get wrong.

In the formatting test I finish with canRedo being false once both changes have been reapplied. It confirms that the two redos have replayed everything the two undos took back, so the sequence of two undos and two redos is complete and not merely long enough. I also check the text and paragraphs after the two undos, since the comment says that the insertion stays and nothing there verifies it.

The comments have to follow. The one saying that redo reapplies only the bold becomes false, the one above the removal should mention the redo, and the opening description can say that history is walked both ways. I keep the test names and all existing assertions, and no new import is needed: UndoManager and the JUnit assertions are already in use, and the helper can declare throws Exception as the tests do. The thread lookup test needs nothing, because its subject is concurrent reads and not history.

@@ -1,7 +1,9 @@
 /*
  * Exercises XMLDocument directly, with no frame or editor. Text is inserted, formatted at the
  * character and paragraph level, and removed, and these edits are undone or redone through a Swing
- * UndoManager registered as the document's undoable-edit listener. Paragraphs are looked up by
+ * UndoManager registered as the document's undoable-edit listener. The history is walked both back
+ * and forward, and the paragraph starts are checked against the newlines in the expected text.
+ * Paragraphs are looked up by
  * offset, and one test looks them up from two threads at once to check that neither thread gets
  * the other's paragraph.
  */
@@ -48,13 +50,22 @@
         assertEquals(1, ModelProperties.getAlignment(doc.getParagraphElement(14).getAttributes()));
 
         // Undo runs in reverse order: the first undo reverts the alignment, the second the bold.
-        // The insertion stays, and redo then reapplies only the bold.
+        // The insertion stays. Redo then reapplies the two in the order they were made: first the
+        // bold alone, then the alignment, after which nothing is left to redo.
         undo.undo();
+        assertEquals(0, ModelProperties.getAlignment(doc.getParagraphElement(14).getAttributes()));
+        assertTrue(ModelProperties.isBold(doc.getCharacterElement(2).getAttributes()));
         undo.undo();
         assertFalse(ModelProperties.isBold(doc.getCharacterElement(2).getAttributes()));
         assertEquals(0, ModelProperties.getAlignment(doc.getParagraphElement(14).getAttributes()));
+        assertParagraphs("Hello world\nSecond", doc);
         undo.redo();
         assertTrue(ModelProperties.isBold(doc.getCharacterElement(2).getAttributes()));
+        assertEquals(0, ModelProperties.getAlignment(doc.getParagraphElement(14).getAttributes()));
+        undo.redo();
+        assertTrue(ModelProperties.isBold(doc.getCharacterElement(2).getAttributes()));
+        assertEquals(1, ModelProperties.getAlignment(doc.getParagraphElement(14).getAttributes()));
+        assertFalse(undo.canRedo());
     }
 
     @Test
@@ -65,11 +76,55 @@
         doc.insertString(0, "one\ntwo", new AttributeSetImpl());
         // Offset 3 is the newline of "one\ntwo". Removing it leaves a single paragraph starting at
         // 0, so offset 4 reports start 0. After undo the mark is back and "two" starts at 4 again.
+        // Redo joins the two once more, and a further undo splits them as the first one did.
         doc.remove(3, 1);
         assertEquals("onetwo", doc.getText(0, 6));
         assertEquals(0, doc.getParagraphElement(4).getStartOffset());
         undo.undo();
         assertEquals(4, doc.getParagraphElement(5).getStartOffset());
+        assertParagraphs("one\ntwo", doc);
+        undo.redo();
+        assertParagraphs("onetwo", doc);
+        undo.undo();
+        assertParagraphs("one\ntwo", doc);
+    }
+
+    @Test
+    void insertingAParagraphMarkSplitsAParagraphAndUndoJoinsItAgain() throws Exception {
+        XMLDocument doc = new XMLDocument();
+        UndoManager undo = new UndoManager();
+        doc.addUndoableEditListener(undo);
+        doc.insertString(0, "onetwo", new AttributeSetImpl());
+        doc.insertString(3, "\n", new AttributeSetImpl());
+        assertParagraphs("one\ntwo", doc);
+        undo.undo();
+        assertParagraphs("onetwo", doc);
+        undo.redo();
+        assertParagraphs("one\ntwo", doc);
+    }
+
+    @Test
+    void undoingAJoinGivesEachParagraphItsOwnAlignmentBack() throws Exception {
+        XMLDocument doc = new XMLDocument();
+        UndoManager undo = new UndoManager();
+        doc.addUndoableEditListener(undo);
+        doc.insertString(0, "one\ntwo", new AttributeSetImpl());
+        AttributeSetImpl centred = new AttributeSetImpl();
+        ModelProperties.setAlignment(centred, 1);
+        doc.setParagraphAttributes(5, 1, centred, false);
+        // Which alignment the joined paragraph takes is left open; only the way back is fixed.
+        doc.remove(3, 1);
+        undo.undo();
+        assertParagraphs("one\ntwo", doc);
+        assertEquals(0, ModelProperties.getAlignment(doc.getParagraphElement(1).getAttributes()));
+        assertEquals(1, ModelProperties.getAlignment(doc.getParagraphElement(5).getAttributes()));
+        // The next step back is the centring itself, and redo replays both steps in turn.
+        undo.undo();
+        assertEquals(0, ModelProperties.getAlignment(doc.getParagraphElement(5).getAttributes()));
+        undo.redo();
+        assertEquals(1, ModelProperties.getAlignment(doc.getParagraphElement(5).getAttributes()));
+        undo.redo();
+        assertParagraphs("onetwo", doc);
     }
 
     /** The layout thread and the event thread look paragraphs up in the same elements at once: each finds its own. */
@@ -98,4 +153,14 @@
         other.join();
         assertEquals(0, wrong[0] + wrong[1]);
     }
+
+    /** Checks the text, and that each offset lies in the paragraph the newlines before it give. */
+    private static void assertParagraphs(String text, XMLDocument doc) throws Exception {
+        assertEquals(text, doc.getText(0, text.length()));
+        for (int offset = 0; offset < text.length(); offset++) {
+            // A newline belongs to the paragraph it ends, so the search starts before the offset.
+            int start = text.lastIndexOf('\n', offset - 1) + 1;
+            assertEquals(start, doc.getParagraphElement(offset).getStartOffset(), "offset " + offset);
+        }
+    }
 }
